The kind masks and dispatch phases in ModifierNodeUtils are written as bare numbers. The same bit is spelled out separately where a node is classified, where an element is classified and where callbacks are dispatched, and nothing but matching digits ties them together. The number 2 even means both the layout kind and the removal phase within a few lines. Make the code say which kind or phase it means at every such point, with each value stated once, so a kind can be checked or added safely. Numeric values, results, callback order and public signatures must stay exactly as they are.

The class turns interfaces into bits in kindOf and maskOf, and turns those bits back into work in applyCallbacks. Those two halves only agree because the same literal is typed in both. When kindOf sees a DrawAware it sets 4, and when applyCallbacks wants to redraw it tests 4. The element side sets 4 a third time for a DrawElement. Nothing connects the three except the digits.

The literals are also hard to read at this width. 0x40000, 0x80000, 0x100000, 0x200000, 0x400000 and 0x800000 all appear in kindOf, and they differ by one digit or one zero. A slip there compiles without complaint: setting 0x20000 instead of 0x200000 for a RemovalAware node leaves the removal test in applyCallbacks false forever, and the hook silently never runs. I want that kind of slip to become a misspelled name, which the compiler rejects.

The worst spot is the first block of applyCallbacks. It tests mask & 2, then phase == 2, then passes 2 to requireCoordinator. The first is the layout kind and the second is the removal phase. The third is probably the layout kind again, because it sits in the layout block next to a node, but that has to be confirmed against requireCoordinator. Three identical digits with at least two meanings in five lines is a trap for whoever touches this next.

So I give every kind bit and every phase a named int constant at the top of the class and use those names wherever the numbers stand now. Each name follows the interface that sets the bit, so DrawAware and DrawElement share the draw kind, and FocusEventAware gets the focus event kind. The coordinator argument becomes the layout kind, and since that is still the value 2, the call receives what it receives today even if my reading of the parameter turns out wrong.

An enum would be the more fashionable answer, and for the phases it is tempting. But phase and mask are int parameters of public methods, and callers elsewhere probably pass plain 0, 1 and 2. Changing the types would break them, and a bit set held in an int field such as kindSet gains little from an enum. Plain int constants keep the signatures, and being compile-time constants they add no initialization order to worry about.

I keep the constants private. Other classes may well want the same names, since the bits are stored on nodes in kindSet and childKindSet, but publishing them creates an API that has to be kept. Widening the visibility later is easy; narrowing it is not. For now the aim is that this class agrees with itself.

Two bits need care in naming. A PlacementAware node gets 0x400080, which is really two kinds at once, whereas a node that is only a LayoutObserver gets 0x80. I write the former as the placement kind combined with the layout observer kind, so the overlap is visible where it is set. A FocusTarget gets 0x400 and, further down, 0x100000. The focus walk tests only 0x400, so I name the second one as an extra bit of the focus target and say in a comment that it goes along with the first, without claiming a purpose for it.

The position-aware block deserves slightly more than a substitution. Today it asks whether the phase is not 1, then inside that whether it is 2, and handles the insert in the else branch. With names in place that reads backwards: not insert, then remove, otherwise insert. I turn it into insert, else remove. For phase 1 the count goes up by one, for phase 2 it goes down by one, and for 0 or any other number neither branch runs, exactly as the nested form behaves. The later check that the phase is not a removal stays a separate step after the count has changed.

As a concrete case, take a node that implements only LayoutAware and DrawAware, with no kindSet and no cached class entry. Today kindOf starts at 3 and ORs in 4, giving 7. Afterwards it starts from the any kind combined with the layout kind, which is 1 | 2 = 3, and ORs in the draw kind, again 7. Removing that node with mask 7 and phase 2 invalidates the measurement, then the coordinator's layer, then the drawing, in that order before and after.

A second case covers the awkward bits. A node that is only PlacementAware gives 1 | 0x400080 = 0x400081 in both forms, and hasInvalidationFlag answers true for it, while a pure LayoutObserver gives 0x81, which also answers true. A pure FocusTarget gives 1 | 0x400 | 0x100000 = 0x100401. None of these may move, because the values live in node fields that other code probably tests with its own literals.

That is also why I note in the constants' comment that the values are fixed, and that 0x200, 0x10000 and 0x20000 have no kind in this class. The gaps are easy to miss in a column of hex, and someone adding a kind might take one of them for free when another part of the program uses it. Stating that they are unassigned here, rather than free, is as far as I can honestly go.

Some comments carry the numbers too. The one above the layout observer and placement tests, the one above the placement branch in kindOf, the one on the second focus target bit and the one in hasInvalidationFlag all speak in hex. I reword them to use the names, so that the text and the code keep pointing at the same thing. The -1 in invalidateNode becomes a name for all kinds, and its 0 becomes the update phase; its call still dispatches every bit as an update.

The non-short-circuit | in hasInvalidationFlag stays, and so does the order of every instanceof test and every callback block. I also leave the focus walk's structure alone. It is long and could be split up, but that is a separate question about traversal order and would hide the simple claim that every value here is unchanged.

Tests should pin the numbers, not the names. One should classify stub nodes that each implement a single interface and compare against literal masks such as 0x5, 0x400081, 0x81 and 0x100401, plus maskOf for a layout and draw element yielding 7. Another should run applyCallbacks for a PositionAwareNode in all three phases and check that the count moves by zero, plus one and minus one. A third should check that the removal hook fires for phase 2 only. Written with literals, such tests hold equally for the present code and for the named form, which is the whole point.

@@ -9,6 +9,38 @@
 package unnamed;
 
 public abstract class ModifierNodeUtils {
+   // Kind bits, shared by kindOf, maskOf and applyCallbacks. The values are fixed, because nodes
+   // carry them in kindSet and childKindSet. 0x200, 0x10000 and 0x20000 are not assigned in this
+   // class. Every node and every element has KIND_ANY.
+   private static final int KIND_ANY = 1;
+   private static final int KIND_LAYOUT = 2;
+   private static final int KIND_DRAW = 4;
+   private static final int KIND_SEMANTICS = 8;
+   private static final int KIND_POINTER_INPUT = 0x10;
+   private static final int KIND_LOCALS = 0x20;
+   private static final int KIND_PARENT_DATA = 0x40;
+   private static final int KIND_LAYOUT_OBSERVER = 0x80;
+   private static final int KIND_POSITION = 0x100;
+   private static final int KIND_FOCUS_TARGET = 0x400;
+   private static final int KIND_FOCUS_PROPERTIES = 0x800;
+   private static final int KIND_FOCUS_EVENT = 0x1000;
+   private static final int KIND_KEY_INPUT = 0x2000;
+   private static final int KIND_ROTARY_INPUT = 0x4000;
+   private static final int KIND_COMPOSITION_LOCAL = 0x8000;
+   private static final int KIND_TRAVERSABLE = 0x40000;
+   private static final int KIND_INTEROP = 0x80000;
+   // always set together with KIND_FOCUS_TARGET
+   private static final int KIND_FOCUS_TARGET_EXTRA = 0x100000;
+   private static final int KIND_REMOVAL = 0x200000;
+   private static final int KIND_PLACEMENT = 0x400000;
+   private static final int KIND_OBSERVER = 0x800000;
+   private static final int ALL_KINDS = -1;
+
+   // Values of the phase parameter of dispatchMask and applyCallbacks.
+   private static final int PHASE_UPDATE = 0;
+   private static final int PHASE_INSERT = 1;
+   private static final int PHASE_REMOVE = 2;
+
    /**
     * Filled by kindOf, so each node class is classified by instanceof checks only once.
     */
@@ -39,38 +71,37 @@
       // An update (phase 0) does nothing unless the node opts into auto invalidation; inserts and
       // removals always run. Each block below needs both its bit and the matching interface, so a
       // bit without the interface is ignored.
-      if (phase != 0 || node.shouldAutoInvalidate()) {
-         if ((mask & 2) != 0 && node instanceof LayoutAware) {
+      if (phase != PHASE_UPDATE || node.shouldAutoInvalidate()) {
+         if ((mask & KIND_LAYOUT) != 0 && node instanceof LayoutAware) {
             NodeInvalidator.invalidateMeasurement((LayoutAware) node);
             // On removal the coordinator's layer is invalidated as well as the measurement.
-            if (phase == 2) {
-               ComponentRenderer.requireCoordinator(node, 2).invalidateLayer();
-            }
-         }
-
-         // Bits 0x80 and 0x400000 are acted on for update and insert, never for removal.
-         if ((mask & 0x80) != 0 && phase != 2) {
+            if (phase == PHASE_REMOVE) {
+               ComponentRenderer.requireCoordinator(node, KIND_LAYOUT).invalidateLayer();
+            }
+         }
+
+         // The layout observer and placement kinds are acted on for update and insert, never for
+         // removal.
+         if ((mask & KIND_LAYOUT_OBSERVER) != 0 && phase != PHASE_REMOVE) {
             ComponentRenderer.requireLayoutNode(node).invalidateMeasurements();
          }
 
-         if ((0x400000 & mask) != 0 && phase != 2) {
+         if ((mask & KIND_PLACEMENT) != 0 && phase != PHASE_REMOVE) {
             ComponentRenderer.requireLayoutNode(node).requestRelayout(false);
          }
 
-         if ((mask & 0x100) != 0 && node instanceof PositionAwareNode) {
+         if ((mask & KIND_POSITION) != 0 && node instanceof PositionAwareNode) {
             // An insert adds one to the layout node's count of position-aware nodes and a removal
             // subtracts one; an update leaves the count unchanged.
-            if (phase != 1) {
-               if (phase == 2) {
-                  LayoutTreeNode layoutNode = ComponentRenderer.requireLayoutNode(node);
-                  layoutNode.setPositionAwareCount(layoutNode.positionAwareCount - 1);
-               }
-            } else {
+            if (phase == PHASE_INSERT) {
                LayoutTreeNode layoutNode = ComponentRenderer.requireLayoutNode(node);
                layoutNode.setPositionAwareCount(layoutNode.positionAwareCount + 1);
-            }
-
-            if (phase != 2) {
+            } else if (phase == PHASE_REMOVE) {
+               LayoutTreeNode layoutNode = ComponentRenderer.requireLayoutNode(node);
+               layoutNode.setPositionAwareCount(layoutNode.positionAwareCount - 1);
+            }
+
+            if (phase != PHASE_REMOVE) {
                LayoutTreeNode layoutNode = ComponentRenderer.requireLayoutNode(node);
                // A layout node with a nonzero count that is attached and active is queued at most
                // once, guarded by positionCallbackPending, and only while its count is positive.
@@ -88,17 +119,17 @@
             }
          }
 
-         if ((mask & 4) != 0 && node instanceof DrawAware) {
+         if ((mask & KIND_DRAW) != 0 && node instanceof DrawAware) {
             DrawInvalidation.invalidate((DrawAware) node);
          }
 
-         if ((mask & 8) != 0 && node instanceof SemanticsAware) {
+         if ((mask & KIND_SEMANTICS) != 0 && node instanceof SemanticsAware) {
             ComponentRenderer.requireLayoutNode(node).semanticsInvalidated = true;
          }
 
          // Parent data is marked dirty on the measure state and, if one exists, on the lookahead
          // state, so both passes read it again.
-         if ((mask & 0x40) != 0 && node instanceof ParentDataNode) {
+         if ((mask & KIND_PARENT_DATA) != 0 && node instanceof ParentDataNode) {
             LayoutDelegate delegate = ComponentRenderer.requireLayoutNode((ParentDataNode) node).layoutDelegate;
             delegate.measureState.parentDataDirty = true;
             LookaheadState lookahead = delegate.lookaheadState;
@@ -107,7 +138,7 @@
             }
          }
 
-         if ((mask & 0x800) != 0 && node instanceof FocusPropertiesAware) {
+         if ((mask & KIND_FOCUS_PROPERTIES) != 0 && node instanceof FocusPropertiesAware) {
             FocusPropertiesAware propertiesNode = (FocusPropertiesAware) node;
             // lastResult is cleared before the properties are applied. If it is non-null
             // afterwards, applying them set something, and the focus targets below this node are
@@ -142,7 +173,7 @@
                   MeasureNode current = (MeasureNode) stack.removeAt(size);
                   // If no child carries the focus-target bit, this chain is not scanned; only its
                   // children are pushed for later.
-                  if ((current.childKindSet & 0x400) == 0) {
+                  if ((current.childKindSet & KIND_FOCUS_TARGET) == 0) {
                      ComponentRenderer.addChildren(stack, current);
                      continue;
                   }
@@ -150,7 +181,7 @@
                   // Moves along the chain to the first node with the focus-target bit, handles it
                   // and everything reachable from it, then leaves the chain walk.
                   for (; current != null; current = current.next) {
-                     if ((current.kindSet & 0x400) != 0) {
+                     if ((current.kindSet & KIND_FOCUS_TARGET) != 0) {
                         NodeStack branches = null;
                         while (current != null) {
                            if (current instanceof FocusTarget) {
@@ -161,11 +192,11 @@
                               if (invalidations.targets.add(target)) {
                                  invalidations.schedule();
                               }
-                           } else if ((current.kindSet & 0x400) != 0 && current instanceof ContainerNode) {
+                           } else if ((current.kindSet & KIND_FOCUS_TARGET) != 0 && current instanceof ContainerNode) {
                               MeasureNode child = ((ContainerNode) current).child;
                               int count = 0;
                               for (; child != null; child = child.next) {
-                                 if ((child.kindSet & 0x400) != 0) {
+                                 if ((child.kindSet & KIND_FOCUS_TARGET) != 0) {
                                     if (++count == 1) {
                                        current = child;
                                     } else {
@@ -200,7 +231,7 @@
             }
          }
 
-         if ((mask & 0x1000) != 0 && node instanceof FocusEventAware) {
+         if ((mask & KIND_FOCUS_EVENT) != 0 && node instanceof FocusEventAware) {
             FocusEventAware eventNode = (FocusEventAware) node;
             FocusInvalidationManager invalidations = ((FocusController) ComponentRenderer.requireOwner(eventNode).getFocusOwner()).invalidations;
             // Focus event nodes are likewise scheduled only on their first add.
@@ -210,7 +241,7 @@
          }
 
          // The removal hook runs only during phase 2, after the other bits were handled.
-         if ((mask & 0x200000) != 0 && node instanceof RemovalAware && phase == 2) {
+         if ((mask & KIND_REMOVAL) != 0 && node instanceof RemovalAware && phase == PHASE_REMOVE) {
             ((RemovalAware) node).onRemoved();
          }
       }
@@ -225,7 +256,7 @@
          Checks.fail("autoInvalidateUpdatedNode called on unattached node");
       }
 
-      dispatchMask(node, -1, 0);
+      dispatchMask(node, ALL_KINDS, PHASE_UPDATE);
    }
 
    /**
@@ -235,32 +266,32 @@
    public static final int maskOf(NodeElementBase element) {
       int mask;
       if (element instanceof LayoutElement) {
-         mask = 3;
+         mask = KIND_ANY | KIND_LAYOUT;
       } else {
-         mask = 1;
+         mask = KIND_ANY;
       }
 
       if (element instanceof DrawElement) {
-         mask |= 4;
+         mask |= KIND_DRAW;
       }
 
       if (element instanceof SemanticsElement) {
-         mask |= 8;
+         mask |= KIND_SEMANTICS;
       }
 
       if (element instanceof PointerInputElement) {
-         mask |= 0x10;
+         mask |= KIND_POINTER_INPUT;
       }
 
       if (element instanceof LocalsElement) {
-         mask |= 0x20;
+         mask |= KIND_LOCALS;
       }
 
       if (element instanceof ParentDataElement) {
-         mask |= 0x40;
-      }
-
-      return element instanceof InteropAware ? mask | 0x80000 : mask;
+         mask |= KIND_PARENT_DATA;
+      }
+
+      return element instanceof InteropAware ? mask | KIND_INTEROP : mask;
    }
 
    // computes the kind set of a node and caches it per class
@@ -281,86 +312,86 @@
 
       int mask;
       if (node instanceof LayoutAware) {
-         mask = 3;
+         mask = KIND_ANY | KIND_LAYOUT;
       } else {
-         mask = 1;
+         mask = KIND_ANY;
       }
 
       if (node instanceof DrawAware) {
-         mask |= 4;
+         mask |= KIND_DRAW;
       }
 
       if (node instanceof SemanticsAware) {
-         mask |= 8;
+         mask |= KIND_SEMANTICS;
       }
 
       if (node instanceof PointerInputAware) {
-         mask |= 0x10;
+         mask |= KIND_POINTER_INPUT;
       }
 
       if (node instanceof LocalsAware) {
-         mask |= 0x20;
+         mask |= KIND_LOCALS;
       }
 
       if (node instanceof ParentDataNode) {
-         mask |= 0x40;
-      }
-
-      // Placement-aware nodes get both 0x80 and 0x400000 and make hasInvalidationFlag true; a node
-      // that is only a layout observer gets 0x80 alone.
+         mask |= KIND_PARENT_DATA;
+      }
+
+      // Placement-aware nodes get the layout observer kind as well as their own and make
+      // hasInvalidationFlag true; a node that is only a layout observer gets that kind alone.
       if (node instanceof PlacementAware) {
-         mask |= 0x400080;
+         mask |= KIND_PLACEMENT | KIND_LAYOUT_OBSERVER;
       } else if (node instanceof LayoutObserver) {
-         mask |= 0x80;
+         mask |= KIND_LAYOUT_OBSERVER;
       }
 
       if (node instanceof PositionAwareNode) {
-         mask |= 0x100;
+         mask |= KIND_POSITION;
       }
 
       if (node instanceof FocusTarget) {
-         mask |= 0x400;
+         mask |= KIND_FOCUS_TARGET;
       }
 
       if (node instanceof FocusPropertiesAware) {
-         mask |= 0x800;
+         mask |= KIND_FOCUS_PROPERTIES;
       }
 
       if (node instanceof FocusEventAware) {
-         mask |= 0x1000;
+         mask |= KIND_FOCUS_EVENT;
       }
 
       if (node instanceof KeyInputAware) {
-         mask |= 0x2000;
+         mask |= KIND_KEY_INPUT;
       }
 
       if (node instanceof RotaryInputAware) {
-         mask |= 0x4000;
+         mask |= KIND_ROTARY_INPUT;
       }
 
       if (node instanceof CompositionLocalAware) {
-         mask |= 0x8000;
+         mask |= KIND_COMPOSITION_LOCAL;
       }
 
       if (node instanceof TraversableNode) {
-         mask |= 0x40000;
+         mask |= KIND_TRAVERSABLE;
       }
 
       if (node instanceof InteropAware) {
-         mask |= 0x80000;
-      }
-
-      // A FocusTarget carries 0x100000 in addition to the 0x400 set above.
+         mask |= KIND_INTEROP;
+      }
+
+      // A FocusTarget carries this bit in addition to the KIND_FOCUS_TARGET set above.
       if (node instanceof FocusTarget) {
-         mask |= 0x100000;
+         mask |= KIND_FOCUS_TARGET_EXTRA;
       }
 
       if (node instanceof RemovalAware) {
-         mask |= 0x200000;
+         mask |= KIND_REMOVAL;
       }
 
       if (node instanceof ObserverAware) {
-         mask |= 0x800000;
+         mask |= KIND_OBSERVER;
       }
 
       cache.put(mask, type);
@@ -386,8 +417,8 @@
    }
 
    public static final boolean hasInvalidationFlag(int flags) {
-      // The non-short-circuit | combines the two tests, so this is true when either 0x80 or
-      // 0x400000 is set.
-      return (flags & 0x80) != 0 | (flags & 0x400000) != 0;
+      // The non-short-circuit | combines the two tests, so this is true when either the layout
+      // observer or the placement kind is set.
+      return (flags & KIND_LAYOUT_OBSERVER) != 0 | (flags & KIND_PLACEMENT) != 0;
    }
 }
